Tapping the call key on an empty dialpad brings back the last outgoing call, but only from the system call log. If the log has no outgoing call, or the app may not read it, the tap does nothing useful. The number that was last dialled here is already saved in the settings under lastdialednumber, yet it is never read back. An empty-field tap should fall back to that saved number. Typing a number and pressing call should also not depend on call log access, because no recall is needed then.

Today onClick reads the typed text into num and then always asks CallLog.Calls.getLastOutgoingCall for testNum, whether or not anything was typed. Only after that does it check num.isEmpty() together with testNum != "". If both hold, it fills the field, searches contacts and shows the first match. Further down, when a number is present, it writes that number under "lastdialednumber" with commit() before clearing the field. That key is written on every dial, but nothing in this listener ever reads it.

That leaves a gap. Recall depends entirely on the call log. If the log holds no outgoing call, the method returns an empty string and the tap just resets the dial keys. That happens after the log is cleared, or when calls are placed in a way that leaves no log entry the app can see. If the app lacks call log read access, the provider query probably throws a SecurityException. Because the lookup runs before num is checked, that exception probably breaks the tap even when the user has typed a number and only wants to call it.

The condition testNum != "" compares references, not contents. It only works when the returned empty string is the same object as this class's literal. I do not want the new behaviour to depend on that. An emptiness check on the content says what is meant.

I want one small source of the number to recall, with a clear order. First the call log, as today. Then, if the log gives nothing or cannot be read, the saved "lastdialednumber" preference. If neither has anything, the result is an empty string. I will put this in a private helper, recallNumber, at the end of the class. It catches SecurityException around the log query only and treats it as "no number from the log". It reads the preference through dialer.settingsPrefs, the same object the save path already uses, with "" as the default. I also trim the saved value, since the save path stores num already trimmed and a trim is harmless.

In onClick the lookup moves inside an if (num.isEmpty()) block. The log is then consulted only when recall can actually happen. A typed number goes straight to the save and CALL path without touching the call log. The inner check becomes !testNum.isEmpty(). The existing body that fills numberText, runs contactManager.search and sets the photo, speed dial and name stays as it is, just one level deeper. I considered keeping the lookup where it was and only wrapping it in a try. That would still run a provider query on every call tap for no reason, and it would keep the recall logic mixed into the dial path.

I also thought about preferring the saved number over the log. The log is the better source when it is available. It reflects calls made from any app, while the preference only reflects calls started from this key. So the saved number is strictly a fallback. I am not changing the stored key, its format or when it is written. Existing saved data keeps working, and the dual-SIM preferences are untouched.

Here is an example. Say the call log has no outgoing call and a previous tap dialled "*21#", so "lastdialednumber" holds "*21#". With the current lines, an empty-field tap gets "" from the log, fills nothing and shows no name. Depending on string identity, it could even set the field to "" and run a search for "". With the new lines, recallNumber finds the log empty, reads "*21#" from the preferences and the field shows "*21#". The contact search runs on it and the name is cleared if nothing matches. A second tap dials it through the same Uri.encode path as before, giving tel:*21%23.

A second example: the log's last outgoing call is "5551234" and the preference holds something older. Both before and after, the field is filled with "5551234", because the log comes first. If the user types "5550000" and the app has no call log access, the new lines never query the log. The number is saved and the CALL intent is built as before. The current lines probably fail at the log query first.

The comments need updating. The header should say that the saved number is the fallback for recall. The note that num is read before the field is refilled should speak of recalling a number in general, since it may no longer come from the log. The comment at the save should mention that the saved value feeds later recall. The always-ask picker is unaffected: SimChoiceListener still receives this listener and the prepared intent, and the constructor DialpadFragment uses is unchanged.

A test should cover four cases with an empty field. With the log returning a number, that number is recalled. With the log returning "" and the preference set, the preference value is recalled. With the log throwing SecurityException and the preference set, the preference value is recalled. With both empty, the field stays empty and no search runs. A fifth case should type a number with log access denied and check that the CALL intent is still started and that "lastdialednumber" holds the typed number afterwards.

@@ -1,6 +1,8 @@
 /*
  * Handles the call key. If the field is empty, it fills in the last outgoing call and that
- * number's contact match. If a number is present, it saves it, clears the dialpad and builds a
+ * number's contact match. When the call log has no outgoing call or cannot be read, the number
+ * this key last dialled, kept under lastdialednumber, is recalled instead. If a number is
+ * present, it saves it, clears the dialpad and builds a
  * CALL intent. The SIM is chosen from four preference keys, the same ones the dual-SIM setup
  * toggles write: service on, always ask, SIM 1 and SIM 2. Always ask opens a picker handled by
  * SimChoiceListener. Otherwise slot 0 or 1 is put on the intent before the call starts.
@@ -28,28 +30,31 @@
     public void onClick(View v) {
         dialer.contactIndex = 0;
         dialer.showDialKeys();
-        // num is read before the field is refilled, so recalling the last outgoing number does not
-        // also place the call. A second tap dials it.
+        // num is read before the field is refilled, so recalling a number does not also place the
+        // call. A second tap dials it.
         String num = dialer.numberText.getText().toString().trim();
-        String testNum = CallLog.Calls.getLastOutgoingCall(dialer.getActivity().getApplicationContext());
-        // Nothing typed yet: bring back the last outgoing number
-        if (num.isEmpty() && testNum != "") {
-            dialer.numberText.setText(testNum);
-            dialer.contactManager.search(testNum);
-            if (dialer.contactManager.getResults().size() > 0) {
-                SearchItem firstMatch = dialer.contactManager.getResults().get(0);
-                dialer.showContactPhoto(firstMatch.getPhoneNumber());
-                dialer.setupSpeedDial();
-                dialer.nameText.setText(firstMatch.getDisplayName());
-            } else {
-                dialer.nameText.setText("");
+        // Nothing typed yet: bring back the last outgoing number, or the number this key last
+        // dialled when the call log has none. The log is only consulted here, with the field empty.
+        if (num.isEmpty()) {
+            String testNum = recallNumber();
+            if (!testNum.isEmpty()) {
+                dialer.numberText.setText(testNum);
+                dialer.contactManager.search(testNum);
+                if (dialer.contactManager.getResults().size() > 0) {
+                    SearchItem firstMatch = dialer.contactManager.getResults().get(0);
+                    dialer.showContactPhoto(firstMatch.getPhoneNumber());
+                    dialer.setupSpeedDial();
+                    dialer.nameText.setText(firstMatch.getDisplayName());
+                } else {
+                    dialer.nameText.setText("");
+                }
             }
-
         }
         if (!num.equals("")) {
             SharedPreferences dialerPrefs = dialer.settingsPrefs;
             SharedPreferences.Editor edit = dialerPrefs.edit();
-            // The number is saved under lastdialednumber before the field is cleared.
+            // The number is saved under lastdialednumber before the field is cleared. A later tap
+            // on an empty field recalls it when the call log has no outgoing call.
             edit.putString("lastdialednumber", num);
             edit.commit();
             dialer.nameText.setText("");
@@ -98,4 +103,25 @@
             }
         }
     }
+
+    // The call log is asked first. If it holds no outgoing call, or the app may not read it, the
+    // number saved under lastdialednumber by an earlier tap is used. Returns "" when neither
+    // source has a number.
+    private String recallNumber() {
+        String fromLog;
+        try {
+            fromLog = CallLog.Calls.getLastOutgoingCall(dialer.getActivity().getApplicationContext());
+        } catch (SecurityException e) {
+            // Without call log access the saved number is the only source.
+            fromLog = null;
+        }
+        if (fromLog != null && !fromLog.isEmpty()) {
+            return fromLog;
+        }
+        String saved = dialer.settingsPrefs.getString("lastdialednumber", "");
+        if (saved == null) {
+            return "";
+        }
+        return saved.trim();
+    }
 }
